Categories that exist only in offline storage are treated inconsistently. After a fresh start the in-memory cache is probably empty, so adding a single story to such a category overwrites the whole stored list with just that story. Removing a story from it does nothing. Asking for its first story, or for one story by id within it, returns null even though the stories are on disk. A category saved in storage should act the same as one already in memory, for reads as well as for additions and removals, so offline content is neither lost nor hidden.

The story cache keeps each non-queue category in the mItems Hashtable and mirrors every write to storage through SDUtil. The readers have storage fallbacks, but they are patchy. getStories reads the stored list when memory has none, but it does not keep what it reads, so every later call reads storage again. getStoriesInCategory falls back to SDUtil.getStoriesInCategory and does not keep the result either. getFirstStoryInCategory requires a non-empty in-memory list and only reaches storage when that list's first element is null, so a category held only in storage returns null. getStory(String, Integer) checks mItems.containsKey and never touches storage at all.

The writers are worse. putStory takes mItems.get(category), creates an empty ArrayList when it is null, appends one story and writes that list to storage under the category name. If the category was saved in an earlier process and memory has not been filled since, this write replaces the stored list with a one-element list. removeStory also begins with mItems.get(category) and does nothing when it is null, so the stored copy keeps the story.

Here is a concrete case. Storage holds "Science" with story ids [3, 5], and mItems has no "Science" key. Today putStory("Science", story 8) writes [8] over storage, and stories 3 and 5 are gone. getFirstStoryInCategory("Science") returns null, and getStory("Science", 5) returns null. What I want is [3, 5, 8] on storage after the add, story 3 as the first story, and story 5 from the lookup.

The root cause is that each method decides on its own how to treat memory against storage. I plan to add one private helper that returns the working list for a non-queue category. It returns the in-memory list when there is one. When there is none and USE_SD_CACHE is set, it reads the list stored under the category name with SDUtil.readSerializableObjFromSD, the same call getStories already makes. It copies the result into a new ArrayList, stores it in mItems and returns it. When storage has nothing either, it returns null and leaves mItems alone. storiesExistForCategory then keeps its present meaning for unknown categories, and putStory can still create a fresh list.

I copy into a new ArrayList because whatever putStories was given is written by reference. If a caller once passed a fixed-size or unmodifiable list, the deserialized object is probably just as unmodifiable, and putStory's add or removeStory's remove would throw. The copy costs one list allocation per category per process, because after that the cached list answers.

One alternative is to hydrate every category in onCreate from the saved "categories" index. That reads every stored list at startup even if the user never opens most of them, and onCreate is on the launch path. Another alternative is to add a storage read to each method, in the style of getStories. That keeps the duplication that caused the inconsistency and still leaves nothing cached. Loading one category lazily on first touch fixes all callers the same way.

With the helper in place, putStory loads before appending, so the stored [3, 5] becomes [3, 5, 8] and is written back whole, followed by the category index as before. removeStory loads before its id loop. For stored ids [4, 7, 7, 9] and id 7, the loop now runs against the loaded list and writes [4, 9] back. A category missing from both memory and storage is still a no-op. The per-removal write and the missing index update stay as they are. The key was already in storage, so the saved index probably names it already.

getFirstStoryInCategory gets its list from the helper, so a storage-only category now yields its first story. I keep the storiesExistForCategory gate and the re-read of storage when the first element is null. That re-read is unlikely to help now that the cached list is a copy of the stored one, but removing it would change behavior nobody asked to change. getStories simply returns the helper's result after its null-category and queue checks, so a null category still gets the immutable empty list, and the queue still goes to MyQueue.

getStory(String, Integer) swaps its containsKey check for the helper and a null check. A storage-only category is now searched, a null category still falls back to the full getStory(Integer) search, and the queue branch is untouched. getStoriesInCategory tries the helper first and keeps SDUtil.getStoriesInCategory as a fallback when the helper returns null. That method probably reads storage in a way that may differ from the plain read, so it stays a last resort rather than being dropped.

The Hashtable behaves the same with a null key as before. mItems.get(null) throws, and I deliberately add no guard in the helper. putStory(null, ...) and removeStory(null, ...) already threw on that lookup, and they still do. getStories and getStory(String, Integer) handle null before they reach the helper.

There is a side effect on getStory(Integer). Hydrated categories become keys in mItems, so that full search can find a story in a cached category before it reaches the queue or SDUtil.getStory. The story returned is the same stored object, so callers such as the story details screen get the same result, only sooner.

Caching also changes what a caller holding the list sees. VideoManager probably keeps the list from getStories. Before, a storage-backed list it held was a detached copy. Now it is the cached list, so a later putStory to that category changes it, exactly as already happens for lists that were in memory from the start. The javadoc of putStories already says non-queue lists are shared by reference, so this brings storage-loaded lists into line with it.

Several comments become false and must be rewritten: the javadoc of putStory, the removal comment in removeStory, and the javadocs of getFirstStoryInCategory, getStories, getStory(String, Integer) and getStoriesInCategory. Each except the removal comment in removeStory currently says storage is not consulted or not cached.

A test should pin the main scenarios. Seed storage for a category without touching memory. putStory must then leave the stored items plus the new one. removeStory must remove matching ids from the stored list. getFirstStoryInCategory and getStory(category, id) must find stored stories. A second getStories call must not read storage again. An unknown category must still give null from getStoriesInCategory and an empty stored list is never created by reads. The queue cases, such as getFirstStoryInCategory on an empty queue returning null, must behave as they do today.

@@ -163,15 +163,16 @@
     }
 
     /**
-     * Only the in-memory list is consulted, and a new one is created if the category is missing.
-     * There is no duplicate check, so adding the same story twice stores it twice. The full list
-     * is then rewritten to storage.
+     * The category's list is taken from memory or, when only storage holds it, loaded from
+     * storage first, so stored stories are kept; a new list is created only if neither has the
+     * category. There is no duplicate check, so adding the same story twice stores it twice. The
+     * full list is then rewritten to storage.
      */
     public void putStory(String category, Story story) {
         if (TextUtils.equals(category, Item.MY_QUEUE)) {
             MyQueue.INSTANCE.addStory(story);
         } else {
-            List<Story> storiesInCategory = mItems.get(category);
+            List<Story> storiesInCategory = loadCategory(category);
             if (storiesInCategory == null) {
                 storiesInCategory = new ArrayList<>();
             }
@@ -193,8 +194,9 @@
             // Removes every entry whose id matches, not just the first. For ids [4,7,7,9] and id
             // 7, index 1 is removed, i steps back, the second 7 now sits at index 1 and is removed
             // too, leaving [4,9]. The list is rewritten after each removal, but the category name
-            // index is not; an unknown category is a no-op.
-            List<Story> storiesInCategory = mItems.get(category);
+            // index is not. A category held only in storage is loaded first, so the stored list
+            // loses the story too; a category unknown to memory and storage is a no-op.
+            List<Story> storiesInCategory = loadCategory(category);
             if (storiesInCategory != null) {
                 for (int i = 0; i < storiesInCategory.size(); i++) {
                     if (storiesInCategory.get(i).getId().equals(story.getId())) {
@@ -254,8 +256,9 @@
     }
 
     /**
-     * Non-queue categories need a non-empty in-memory list. Storage is read only when that list's
-     * first element is null, so a category held only in storage yields null.
+     * Non-queue categories need a non-empty list, taken from memory or, when only storage holds
+     * the category, loaded from storage and kept in memory. Storage is read again only when that
+     * list's first element is null.
      */
     public Story getFirstStoryInCategory(String category) {
         if (TextUtils.equals(category, Item.MY_QUEUE)) {
@@ -264,11 +267,11 @@
                 return myQueueStories.get(0);
             }
         } else {
-            List<Story> storiesInCategory = mItems.get(category);
+            List<Story> storiesInCategory = loadCategory(category);
             if (storiesExistForCategory(category)
                     && storiesInCategory != null
                     && storiesInCategory.size() > 0) {
-                Story story = mItems.get(category).get(0);
+                Story story = storiesInCategory.get(0);
                 if (story == null) {
                     List<Story> stories = (List<Story>) SDUtil.readSerializableObjFromSD(this, category);
                     if (stories != null && stories.size() > 0) {
@@ -285,7 +288,8 @@
 
     /**
      * A null category yields an immutable empty list. Otherwise the result is the in-memory list
-     * or whatever SDUtil reads, and a list read from storage is not cached back into mItems.
+     * or the list read from storage, which is then kept in mItems so later calls and writes use
+     * it.
      */
     public List<Story> getStories(String category) {
         if (category == null) {
@@ -295,14 +299,30 @@
         if (TextUtils.equals(category, Item.MY_QUEUE)) {
             return MyQueue.INSTANCE.loadStories();
         } else {
-            List<Story> stories = mItems.get(category);
-
-            if (stories == null && USE_SD_CACHE) {
-                stories = (List<Story>) SDUtil.readSerializableObjFromSD(this, category);
-            }
-
-            return stories;
-        }
+            return loadCategory(category);
+        }
+    }
+
+    /**
+     * Returns the working list for a non-queue category. The in-memory list is used when present;
+     * otherwise, with USE_SD_CACHE, the list stored under the category name is read, copied into
+     * a new ArrayList so later additions and removals can change it, and kept in mItems so reads
+     * and writes that follow work on the same list. Returns null when neither memory nor storage
+     * holds the category, and mItems is left unchanged in that case.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Story> loadCategory(String category) {
+        List<Story> stories = mItems.get(category);
+
+        if (stories == null && USE_SD_CACHE) {
+            List<Story> storedStories = (List<Story>) SDUtil.readSerializableObjFromSD(this, category);
+            if (storedStories != null) {
+                stories = new ArrayList<>(storedStories);
+                mItems.put(category, stories);
+            }
+        }
+
+        return stories;
     }
 
     public String getEmbedCodeForStory(Integer storyId) {
@@ -366,8 +386,9 @@
     }
 
     /**
-     * Unlike getStory(Integer), this never reads storage: a non-queue category missing from memory
-     * returns null. A null category falls back to that full search.
+     * Searches only the given category: a non-queue category missing from memory is loaded from
+     * storage, and null is returned when neither holds it. A null category falls back to the full
+     * getStory(Integer) search.
      */
     public Story getStory(String category, Integer storyId) {
         if (category == null) {
@@ -385,8 +406,8 @@
                 }
             }
         } else {
-            if (mItems.containsKey(category)) {
-                List<Story> items = mItems.get(category);
+            List<Story> items = loadCategory(category);
+            if (items != null) {
                 for (Story item : items) {
                     if (item.getId().equals(storyId)) {
                         return item;
@@ -400,15 +421,15 @@
 
     /**
      * Gated by storiesExistForCategory, so it returns null rather than an empty list when nothing
-     * is known. A category absent from memory but reported on storage is loaded through
-     * SDUtil.getStoriesInCategory and is not cached.
+     * is known. A category absent from memory but reported on storage is loaded from storage and
+     * kept in memory; SDUtil.getStoriesInCategory is tried only if that load finds nothing.
      */
     public List<Story> getStoriesInCategory(String category) {
         if (storiesExistForCategory(category)) {
             if (TextUtils.equals(category, Item.MY_QUEUE)) {
                 return MyQueue.INSTANCE.loadStories();
             } else {
-                List<Story> stories = mItems.get(category);
+                List<Story> stories = loadCategory(category);
 
                 if (stories == null) {
                     stories = SDUtil.getStoriesInCategory(this, category);
